The ticket entitlement check in live mode does not treat a product the way the rest of this class does. When several children share a price level, it asks the network provider about the first child in the list, even if another one is the product's selected child. It also overwrites the product number when that option is fixed, which pricing never does. The check should work on the selected child and leave a fixed product number alone, on both of its paths. Otherwise the number and relation data on the product can belong to a ticket nobody chose.

I start from the two statements that checkTicketEntitlement makes about itself in its comments. One says that selectedChild is updated first but that the lookups search childProducts directly and do not read it. The other says that find takes the first child listing the level whereas resolveSelectedOption takes the last one. Together they describe a defect: the method refreshes a selection and then ignores it.

The cause is the lookup itself. Both paths run product.childProducts.find with a test on priceLevels only, so list order decides the child. As long as each level belongs to one child, the result agrees with the selection. As soon as two children carry the same level, the efaId taken from the lookup is the first one's, whatever selectedChild holds.

A concrete case: a product has children "ab-1" and "ab-2", both listing level "2", nothing is selected yet, and the chosen level is "2". resolveSelectedOption picks the last match, so selectedChild becomes "ab-2". The present lookup then returns "ab-1", and that id becomes productId for the provider request. With the new lookup productId is "ab-2", the same child the product reports as selected.

The second disagreement concerns the product number. In priceProduct the value is written only when isFixed is false. In checkTicketEntitlement both blocks write actualDataValue whenever the provider returns a detail, and the comment on the first block admits that this happens even for a fixed option. Take a fixed option holding "700" and a created detail whose productId is "815": today the check turns it into "815", while pricing would leave "700" in place. Under the new lines it is "700" after either step.

I treat these as one problem because they have the same effect. The entitlement check writes data onto a mutable product that pricing also updates, and the two have to agree on which child is meant and which fields may be touched. Correcting only the child would still let a fixed number be lost; correcting only the number would still fill an unfixed option from the wrong child.

For the child, I considered changing find to findLast, which is the smallest step that matches the comment about resolveSelectedOption. It is not enough. An existing selection that already lists the level is probably worth keeping, and resolveSelectedOption does keep it, so the selected child need not be the last match. If "ab-1" is selected deliberately, a last-match lookup would answer "ab-2" and the mismatch would simply point the other way.

Changing resolveSelectedOption to prefer the first match is the other obvious route, and I reject it too. It would alter which ticket gets selected by default, which a user would notice, and it would still go wrong when a later child has been selected on purpose. Reading selectedChild after it has been refreshed is the only option that follows the selection in every case.

Reading the selection blindly would introduce a different fault, though. resolveSelectedOption selects the only child of a one-child product whether or not it lists the chosen level. Today a level that no child lists makes find return null, and the method answers with the NotValidCombination error. So findSelectedChildForLevel returns the selected child only if its priceLevels contain the level, and null otherwise. With one child listing only "1" and a chosen level of "2", the result is still that error.

The null handling that follows can stay as it is. Both paths already test selectedProduct and productId for null and return the same TicketingError, so the helper only has to deliver a nullable ChildProduct. It takes the level as a plain String, which fits because both call sites come after the isNullOrBlank check and its early return.

For the number, I want the rule in one place instead of a third copy of the isFixed test. writeProductNumber finds the ProductNumberProductOption, returns if there is none or if it is fixed, and otherwise stores the id or an empty string. priceProduct already behaves that way, so it moves to the helper with no difference in outcome. That leaves one body to change if the rule ever does.

There is one difference between the callers that I do not want to flatten. priceProduct writes an empty string when the provider gives neither a detail nor an error, whereas the entitlement check leaves the number untouched when the detail is null. That is why the helper accepts the id and not the whole result. Pricing passes the id from a safe call chain and so still writes the empty string, while both entitlement paths call the helper only inside a let on productResult.first. A detail without an id still results in an empty string in all three.

A fixed option whose value has never been filled deserves a thought. Until now the entitlement check would have put a number there; from now on the option stays empty. I accept that, because pricing already refuses to fill it, and a fixed value presumably comes from the tariff definition. If some tariff relies on the check to supply a fixed number, that still has to be checked, but such a setup would contradict what fixed means in priceProduct.

The comments that describe the old mismatch have to go along with the behaviour. The one above the resolveSelectedOption call should now say that both lookups depend on it, since moving that call further down would break them. The class itself is constructed without arguments in TicketServiceFactory, and both helpers are private, so nothing changes for that caller in how it builds or calls this code.

Tests should pin the child first: two children sharing a level, once with no earlier selection and once with the first child already selected, asserting the efaId that reaches the provider on both the relation path and the ProductOption2 path. A single child that lacks the level must still give NotValidCombination. For the number, a fixed option must keep its value through the check and through pricing, an unfixed one must take the id of the created detail, and a null detail must leave it alone in the check but empty it in pricing.

@@ -230,6 +230,41 @@
     }
 
     /**
+     * Returns the product's selected child if it lists the given price level, otherwise null.
+     * Callers run resolveSelectedOption first, so that the selection reflects the current options.
+     * Reading the selection instead of searching childProducts matters when several children share
+     * a level: only one of them is the ticket that was chosen.
+     */
+    private fun findSelectedChildForLevel(product: Product, level: String): ChildProduct? {
+        val selectedChild = product.selectedChild ?: return null
+
+        // The single-child rule in resolveSelectedOption can select a child that does not list the
+        // level, so the level is checked here as well.
+        return if (selectedChild.priceLevels.contains(level)) {
+            selectedChild
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores the id of a created product in the product number option. A fixed option keeps its
+     * value, and a product without such an option is left as it is. A null id is stored as an
+     * empty string.
+     */
+    private fun writeProductNumber(product: Product, productId: String?) {
+        val productNumberOption = product.allOptions.asSequence()
+            .filterIsInstance<ProductNumberProductOption>()
+            .firstOrNull() ?: return
+
+        if (productNumberOption.isFixed) {
+            return
+        }
+
+        productNumberOption.actualDataValue = productId ?: ""
+    }
+
+    /**
      * Creates the priced child product through the network provider and stores the result on the
      * product. The created detail goes to mainTicketDetail, and a copy of the chosen child with
      * price, detail and area number filled in becomes activeChildProduct. Returns the provider's
@@ -330,19 +365,9 @@
             return productResult.second
         }
 
-        val ownNumberOption = product.allOptions.asSequence()
-            .filterIsInstance<ProductNumberProductOption>()
-            .firstOrNull()
-
         // A fixed product number option keeps its value. Otherwise it takes the product id from
         // the created detail, or an empty string when the detail or its id is missing.
-        ownNumberOption?.let { option ->
-            if (option.isFixed.not()) {
-                option.actualDataValue = productResult.first
-                    ?.properties
-                    ?.productId ?: ""
-            }
-        }
+        writeProductNumber(product, productResult.first?.properties?.productId)
 
         // The copy keeps the child's other fields, and a missing detail gives a price of 0.0. The
         // area number is replaced only in live mode, with the relation id chosen above.
@@ -380,8 +405,8 @@
     ): TicketingError? {
         if (liveMode.not()) return null
 
-        // Updates selectedChild first. The lookups below search childProducts directly and do not
-        // read it.
+        // Updates selectedChild first. Both lookups below read it, so the check always concerns
+        // the child that is selected on the product.
         resolveSelectedOption(product = product)
 
         val priceLevelOption = product.allOptions
@@ -412,11 +437,9 @@
                     return null
                 }
 
-                // find takes the first child listing the level, whereas resolveSelectedOption
-                // takes the last one.
-                val selectedProduct = product.childProducts.find { selectedProduct ->
-                    selectedProduct.priceLevels.contains(level)
-                }
+                // Null when the selected child does not list the level, which is reported as an
+                // invalid combination below.
+                val selectedProduct = findSelectedChildForLevel(product, level)
                 val productId = selectedProduct?.efaId
 
                 if (selectedProduct == null || productId == null) {
@@ -434,15 +457,11 @@
                     return productResult.second
                 }
 
-                // Unlike in priceProduct, the product number is written even when the option is
-                // fixed. A created detail without an id sets it to an empty string.
-                product.allOptions.asSequence()
-                    .filterIsInstance<ProductNumberProductOption>()
-                    .firstOrNull()?.apply {
-                        if (productResult.first != null) {
-                            actualDataValue = productResult.first?.properties?.productId ?: ""
-                        }
-                    }
+                // As in priceProduct, a fixed product number is kept. Unlike there, a missing
+                // detail leaves the number untouched.
+                productResult.first?.let { detail ->
+                    writeProductNumber(product, detail.properties?.productId)
+                }
 
                 // The relation's name and id are copied directly into the origin zone name and
                 // zone id options.
@@ -474,9 +493,7 @@
             return null
         }
 
-        val selectedProduct = product.childProducts.find { selectedProduct ->
-            selectedProduct.priceLevels.contains(level)
-        }
+        val selectedProduct = findSelectedChildForLevel(product, level)
         val productId = selectedProduct?.efaId
 
         if (selectedProduct == null || productId == null) {
@@ -529,13 +546,10 @@
                 return productResult.second
             }
 
-            product.allOptions.asSequence()
-                .filterIsInstance<ProductNumberProductOption>()
-                .firstOrNull()?.apply {
-                    if (productResult.first != null) {
-                        actualDataValue = productResult.first?.properties?.productId ?: ""
-                    }
-                }
+            // Same rule as above: a fixed number is kept, and so is any number without a detail.
+            productResult.first?.let { detail ->
+                writeProductNumber(product, detail.properties?.productId)
+            }
         }
 
         // Runs whether or not the list was reloaded. A null current relation leaves the zone
